When binding an email fails, the screen gives no clue why. If either network request fails, the failure callback is empty: nothing is logged and the user sees nothing. If the server answers with something the handler cannot parse, or rejects the request without a "message" field, only a bare stack trace is printed. It does not say which request it came from or what the body was. I want each failed, rejected or unparseable response to leave a clear log entry naming the request and carrying the raw body or the error. The user-facing behaviour should stay exactly as it is.

The screen makes two requests, the code request and the bind request, and hands both responses to `handler` as raw strings. The code request's message has `what` 32 and the bind request's has 31. All the visible feedback on the responses lives in `handleMessage`, which shows toasts, starts `mTimer` or finishes with result 27. Three kinds of failure leave no useful trace today.

First, both `onFailure(Throwable error)` bodies are empty. A timeout, DNS error or refused connection on either request simply disappears. The user taps "确认" in the address dialog or taps submit and nothing happens. Nobody reading the device log can tell that a request was even attempted.

Second, both `catch (JSONException e)` blocks call only `e.printStackTrace()`. That exception covers more than malformed JSON. It also fires when "code" is missing, because `jsonObject.get("code")` throws. It fires when a rejection lacks "message", because `getString("message")` throws. The printed trace names neither the request nor the body, so a bad bind response and a bad code response look identical.

Third, a rejection with a non-"1" code only produces a toast of the server text. Nothing records which code came back.

I will use `android.util.Log` with a class-level `TAG`, because that is the standard channel on this platform and needs no new dependency. Each `onFailure` gets a `Log.e` that names the request, includes its `url` and passes the throwable so the stack trace is kept. `url` is a local that is never reassigned in either method, so the anonymous callbacks can read it. In the handler, each `else` branch gets a `Log.w` with the code and the raw body. That line runs before `getString("message")`, so a rejection is recorded even when the message lookup then throws. Each `printStackTrace()` becomes a `Log.e` carrying the raw `resultString` or `codeStr` and the exception. Both locals are declared before the `try`, so they are in scope in the catch.

I considered adding a toast in `onFailure` so the user learns something went wrong. That would change what the user sees, and the task is diagnostics only. I also thought about wrapping the `handleMessage` switch in a single catch-all logger. That would lose the distinction between the two branches and would swallow things like a `ClassCastException` that are currently surfaced. So I stay with one log per existing failure point. I deliberately leave the verification code and the `params` map out of the logs. The URL and the server's reply are enough to diagnose a failure.

Nothing the user or the calling activity sees changes. `PersonInfoActivity` starts this screen with `startActivityForResult(..., 17)` and will still get result 27 with an empty Intent on a "1" bind code. The toasts, the order of `setResult` and `finish`, and `mTimer.start()` on a successful send all stay where they are. The comment on the bind catch block has to grow. It should say that missing "code" or "message" also ends up there and that the raw body is now logged. The comment above the `else` should say the rejection is logged first.

Two examples. The bind request returns `{"code":0}`. Today `get("code")` gives "0", the else branch calls `getString("message")`, that throws, and only an anonymous stack trace appears. With the new lines the log shows a warning "bind email rejected, code=0, response={"code":0}" and then an error "bind email response could not be handled: {"code":0}" with the exception. The code request returns an HTML error page. Today `new JSONObject` throws and a bare trace prints. Now the log reads "send mail code response could not be handled: " followed by the page text.

A test should pin down three things. Both branches still produce their current toasts and result codes for a "1" code and for a rejection with a message. An unparseable body produces no toast and no crash. An `onFailure` call leaves the screen unchanged and the code button clickable.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -69,6 +70,9 @@
      * are ignored without any message.
      */
     private boolean isClickCode = true;  //判断获取验证码是否可以点击
+
+    //日志标签，用于记录请求失败和无法处理的响应
+    private static final String TAG = "BoundEmailActivity";
 
 
     @Override
@@ -207,7 +211,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // No toast or retry happens here; the log is the only trace that the bind
+                // request never produced a response.
+                Log.e(TAG, "bind email request failed: " + url, error);
             }
         });
     }
@@ -231,7 +237,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                // The countdown is not started, so the code button stays clickable; the log
+                // records why no code was sent.
+                Log.e(TAG, "send mail code request failed: " + url, error);
             }
         });
     }
@@ -265,11 +273,15 @@
                         } else {
                             // Any other code shows the server's "message" text; if that key is
                             // missing, getString throws and the catch leaves the screen unchanged.
+                            // The rejection is logged first so it is recorded even in that case.
+                            Log.w(TAG, "bind email rejected, code=" + jsonObject.get("code") + ", response=" + resultString);
                             Toast.makeText(BoundEmailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        // A body that is not valid JSON ends here, so the user gets no toast.
-                        e.printStackTrace();
+                        // A body that is not valid JSON, or one without "code" (or without
+                        // "message" on a rejection), ends here, so the user gets no toast; the raw
+                        // body is logged so the response can be inspected.
+                        Log.e(TAG, "bind email response could not be handled: " + resultString, e);
                     }
                     break;
                 case 32://获取邮箱验证码
@@ -282,10 +294,11 @@
                             // rejected send leaves the button clickable.
                             mTimer.start();
                         } else {
+                            Log.w(TAG, "send mail code rejected, code=" + jsonObject.get("code") + ", response=" + codeStr);
                             Toast.makeText(BoundEmailActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "send mail code response could not be handled: " + codeStr, e);
                     }
                     break;
             }
